When renaming a conversation fails, the screen shows a short error toast and closes at once, so whatever title the user typed is lost. To try again they have to reopen the screen and type it from scratch, even after a brief network problem.

After a failed rename, the screen should stay open with the typed title still in the field, editable again, and with the save button back in place of the spinner. The error should be announced once per failed attempt, and not again just because the device is rotated. A successful rename should still close the screen.

The observer on renameConvVM.viewState handles three states. Idle, despite its name, is the state of a rename in progress: it disables editField and sets a spinner as the action view of the save item. Loading finishes the activity, so it is the success case in practice. Failed shows R.string.res_UnexpectedError as a toast and then also calls activity?.finish(). I keep those names as they are, because they belong to the view model.

The problem is that last finish() call. The only copy of the user's edit that this fragment holds is the text in editField, and closing the activity discards it. Reopening the screen goes through editField.setText(convTopic), which puts the title from the arguments back and not what was typed. A temporary failure therefore costs the user the whole edit, although nothing about the failure requires leaving the screen.

Dropping finish() alone is not enough. By the time Failed arrives, Idle has already disabled the field and replaced the save button with a spinner, and nothing in the observer ever reverses that. The user would be left with a locked field and an endless spinner. Failed therefore has to undo exactly what Idle did: clear the action view on R.id.save_title, so that the toolbar draws the ordinary save button again, and set editField.isEnabled back to true.

An example makes the difference concrete. Suppose convTopic is "Team", the user types "Team lunch" and saves, and the states Idle and then Failed arrive. Under the present lines the toast appears, the activity finishes, and the next visit probably starts from "Team" again. Under the new lines the toast appears, the spinner gives way to the save button, and the field is enabled and still holds "Team lunch". Nothing needs to set the text, because neither state touches it.

Keeping the screen open brings one new concern. viewState is observed with viewLifecycleOwner, and the view model outlives a configuration change, so a recreated view receives the latest state again. Today that hardly matters for Failed, because the activity is already closing. Once the screen stays open, each rotation after a failure would deliver Failed to a new observer and show the same toast again, as if another attempt had failed.

I solve this with a boolean, failureReported, which records whether the current failure has been announced. Idle resets it to false, because a new attempt has started. Failed shows the toast only when it is false, and then sets it to true. It has to survive recreation of the fragment, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated because the flag belongs to the fragment and not to one particular view.

With the flag, the rotation case works out as follows. After the first failure, failureReported is true and is saved. The new fragment restores true, the observer receives Failed again, and the handler re-enables the field and clears the action view without a toast. If the user then saves again, Idle sets the flag to false and the next Failed is announced. If the rotation happens during the rename, the saved value is false, so a failure that arrives afterwards is still reported.

The alternative would be for the view model to expose a one-shot event for the failure, or to reset its state once the message is shown. That would be a reasonable design, but it changes the contract of viewState for a purely presentational question, and the fragment can answer that question itself. The flag does depend on Idle being delivered between two failures. That probably holds, since the observer already relies on Idle to show the spinner for every attempt.

The typed text also survives rotation. onViewCreated calls setText(convTopic) on every creation, but an EditText with an id saves its text, and the framework restores it after onViewCreated and before the view lifecycle starts. The observer therefore runs against the restored "Team lunch". The enabled flag is not part of that saved state, so a recreated field starts with whatever the layout gives it, and the redelivered state then adjusts it.

I move the bodies of the Idle and Failed branches into two private functions, showRenameRunning and showRenameFailed. The two are now counterparts, and having them next to each other makes it easy to check that one undoes the other. The observer keeps its comparisons and its null handling, and the Loading branch still just finishes the activity. On a newly reported failure I also request focus for the field, so that the user can go straight back to editing. I leave that out when the state is merely redelivered, so that a rotation does not move the focus.

RenameConversationCloseListener and RenameConversationMenuListener both take this fragment, and every member they could use keeps its name and type. What they would notice is that the fragment and its activity can now outlive a failed rename. A second press on save must therefore start a second attempt, which probably works already but should be checked in the menu listener and the view model.

A test should drive viewState through Idle and Failed after typing a title that differs from the argument. It should assert that the activity is not finishing, the text is unchanged, the field is enabled and the save item has no action view. A second test should recreate the fragment after Failed and expect no further toast, then send Idle and Failed and expect exactly one more. A third should confirm that Loading still finishes the activity.

@@ -4,7 +4,8 @@
  * and the view model's state stream drives the screen afterwards. The view-model factory is built
  * in onAttach from the application's component, and the lazy viewModels delegate is first read in
  * onViewCreated, after that. States are handled only while the fragment's view exists, because the
- * observer is tied to viewLifecycleOwner.
+ * observer is tied to viewLifecycleOwner. After a failed rename the screen stays open with the typed
+ * title, and the error is announced once per attempt, even when the view is recreated.
  */
 package com.torrovo.circuit.ncm.details
 
@@ -52,6 +53,12 @@
     /** The same view model, for the toolbar's menu listener. */
     val viewModel: Lazy<RenameConversationVM> get() = lazyOf(renameConvVM)
 
+    /**
+     * True once the failure of the latest attempt has been announced. A recreated view receives the
+     * last state again, and this keeps it from repeating the toast.
+     */
+    private var failureReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -64,10 +71,20 @@
         renameConversationVMFactory = RenameConversationVM.ViewModelFactory(component.renameConversationVMProvider())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the fragment takes no part in the activity's options-menu callbacks.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_rename_conversation, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
     }
 
     override fun onDestroyView() {
@@ -85,35 +102,57 @@
         editField.setText(convTopic)
 
         // Idle disables the field and puts a spinner in place of the save item. Loading finishes
-        // the host activity. Failed shows a short error toast and then finishes the activity as
-        // well.
+        // the host activity. Failed undoes what Idle did and keeps the screen open, so that the
+        // typed title can be corrected or saved again.
         renameConvVM.viewState.observe(viewLifecycleOwner,
                 Observer { state ->
                     state?.apply {
                         if (state == RenameConversationVM.ViewState.Idle) {
-                            // Disable edittext
-                            editField.isEnabled = false
-                            // Replace save button by spinner
-                            val save = toolbar.menu.findItem(R.id.save_title)
-                            // The spinner layout is inflated with a null parent, so the layout
-                            // params of its root are not applied. The inflated view then becomes
-                            // the save item's action view.
-                            val spinnerView = LayoutInflater.from(context).inflate(R.layout.progress_spinner, null)
-                            save.actionView = spinnerView
-                            val spinner = save.actionView.findViewById<View>(R.id.progress_spinner)
-                            spinner?.visibility = View.VISIBLE
+                            showRenameRunning()
                         } else if (state == RenameConversationVM.ViewState.Loading) {
                             activity?.finish()
                         } else if (state == RenameConversationVM.ViewState.Failed) {
-                            Toast.makeText(activity?.applicationContext, R.string.res_UnexpectedError, Toast.LENGTH_SHORT).show()
-                            activity?.finish()
+                            showRenameFailed()
                         }
                     }
                 })
     }
 
+    /** Locks the title and shows the spinner while an attempt is running. */
+    private fun showRenameRunning() {
+        // A new attempt has started, so its failure has not been announced yet.
+        failureReported = false
+        // Disable edittext
+        editField.isEnabled = false
+        // Replace save button by spinner
+        val save = toolbar.menu.findItem(R.id.save_title)
+        // The spinner layout is inflated with a null parent, so the layout params of its root are
+        // not applied. The inflated view then becomes the save item's action view.
+        val spinnerView = LayoutInflater.from(context).inflate(R.layout.progress_spinner, null)
+        save.actionView = spinnerView
+        val spinner = save.actionView.findViewById<View>(R.id.progress_spinner)
+        spinner?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showRenameRunning and leaves the typed title in the field. The toast is shown only
+     * the first time a failure arrives, not when a recreated view receives it again.
+     */
+    private fun showRenameFailed() {
+        // Without an action view the item is drawn as the save button again.
+        val save = toolbar.menu.findItem(R.id.save_title)
+        save.actionView = null
+        editField.isEnabled = true
+        if (!failureReported) {
+            failureReported = true
+            editField.requestFocus()
+            Toast.makeText(activity?.applicationContext, R.string.res_UnexpectedError, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "RenameConversationFragment"
+        private const val STATE_FAILURE_REPORTED = "failure_reported"
     }
 
 }
